The drawing and animation code in DynamicOverlayView repeats itself. The overlay's rise and fade are configured separately, the background and the side images each work out their own stretching, the double pass for side images is a pasted copy of the single pass, and every place that stops an animation spells out the same two calls. A fix to one copy can easily miss the other.

Each of these rules should exist once, so that the view is easier to read and safer to change. Everything drawn, all timings, all callbacks and the members other code uses must stay exactly as they are.

The view has two jobs that matter here: it runs two animations, and it draws a stretched background with an optional pair of side images on top. In both jobs the same few steps are written out more than once. Nothing computes a wrong value today, so this is purely a matter of structure, and the measure of success is that no pixel and no callback changes.

The first repetition is in startStrictTimingAnimation. The rise and the fade are both built with a LinearInterpolator and an update listener that passes the animated value to setOverlayAlpha. They differ only in start value, end value, duration and start delay. A small factory, overlayAlphaAnimator, can take the first three, and the fade can set its own startDelay of 1500, because only one of the two has a delay.

With overlayAlpha at 0.4 when the method is called, the present code stops the old animation, copies 0.4 into immediateValue, and animates from 0.4 to 1 in 100 ms. The fade then waits 1500 ms and runs from 1 to 0 in 300 ms. With the factory, the first animator is still created from overlayAlpha after the old animation is stopped, so it also starts at 0.4, and the other numbers are the same. The immediateValue local goes away because its toFloat call converts a value that is already a Float.

The second repetition is the cancel call followed by removeAllListeners. It appears for timingAnimatorSet when a new timing run starts, for sideImagesAnimator when a new side run starts, and for both in onDetachedFromWindow. Two private functions, cancelTimingAnimation and cancelSideImagesAnimation, can hold one pair each.

A single extension on Animator looks tidier at first, since it would serve both fields, but it would behave slightly differently. Today the field is read again for the second call, after cancel has run the end listener. That listener calls onEnd, and a caller could start another side animation from there, in which case the field holds a different animator by the time removeAllListeners runs. An extension would act on the old animator for both calls. That order is subtle enough that I keep the two safe calls on the field as they are and accept two short functions instead of one.

The third repetition is the stretching. drawSideImage divides the wanted width and height by the bitmap's size, sets the scale on drawMatrix, translates, and draws. The bitmap background branch in onDraw does the same division and the same setScale, without a translation and without a paint. One function, drawStretched, can take the horizontal offset, the target size and a nullable Paint, and both callers become a single call.

For the background the offset is 0, so postTranslate adds nothing and the matrix is the same as today. A 540 by 960 bitmap in a 1080 by 1920 view gets a scale of 2 on both axes either way, and the paint is still null, so overlayPaint's alpha and transfer mode play no part. For a side image, suppose the bitmap is 100 by 300, the requested size is 200 by 600, and the view is 1080 wide. The scale is 2 by 2, the left image lands at x = 0, and the right one at 1080 - 200 = 880, both before and after. The translation has to stay after the scale, otherwise the 880 would itself be scaled, so the comment that explains this moves along with the call.

I can drop the drawMatrix.reset calls at the same time. setScale replaces the whole matrix rather than combining with what was there, so a reset directly before it has no effect. This also means that the shared drawMatrix carries nothing over from the background to the side images.

The fourth repetition is the doubled side images. When doubleSideImages is true, onDraw draws left and right, then enters a block that contains the same two statements again. I would rather have one function that draws a single pair, drawSideImagePair, and let onDraw repeat it once or twice. The order stays left, right, left, right. That matters if the two images overlap in a narrow view, so drawing the left image twice and then the right one twice would not be a safe shortcut. At a sideImageAlpha of 0.5 the paint alpha is 127 for every pass, and two passes cover about 0.75 in normal mode, as the existing comment says.

Around that block, the choice of transfer mode becomes one assignment: OVERLAY when useOverlayMode is true, null otherwise. It still creates the PorterDuffXfermode at draw time. Keeping one instance for reuse is a different concern, and I leave it alone so that this change stays about structure. The mode is still cleared after the images are drawn.

In setSideImages, the mirrored bitmap is built inline, with sideImage!! written four times because the field is a nullable var. A local value for the converted bitmap makes those assertions unnecessary, and the flip can move to mirrorHorizontally, which takes a non-null Bitmap. In a 50 px wide image, a pixel at x = 10 goes to -10 with the flip and to 40 with the translation, exactly as now. sideImage is still assigned before the mirrored copy is created, so a failure in createBitmap would leave the fields in the same state as it does today.

The rest of the program touches this view in a few ways that must survive. OverlayAnimListener writes sideImageAlpha, sideImagesVisible and overlayAlpha directly and calls invalidate, and the bindings refer to the class by name. None of those names or types change, every new function is private, and drawSideImage, which goes away, is already private. onDraw still reads sideImageAlpha when it computes the paint alpha, so values written from outside take effect as before.

A test should pin the behaviour rather than the new helpers. Useful checks are the overlay alpha at a few points on the timeline after a restart from 0.4, that onEnd of a running side animation fires before the next run starts, and that detaching stops both animations. For drawing, a recording canvas could confirm the matrix for a stretched background, the 0 and 880 offsets in the example above, and two draw calls for a single pass against four for a double pass, in alternating order. Setting side images with a small asymmetric bitmap would confirm the mirroring.

@@ -104,31 +104,40 @@
     }
     private val drawMatrix = Matrix()
 
-    /**
-     * 设置带有动态透明度的定时动画
-     */
-    fun startStrictTimingAnimation() {
+    private fun cancelTimingAnimation() {
         timingAnimatorSet?.cancel()
         timingAnimatorSet?.removeAllListeners()
+    }
+
+    private fun cancelSideImagesAnimation() {
+        // The field is read again after cancel, because the end listener may have changed it.
+        sideImagesAnimator?.cancel()
+        sideImagesAnimator?.removeAllListeners()
+    }
+
+    /**
+     * 创建一段线性的 overlay 透明度动画。
+     */
+    private fun overlayAlphaAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { setOverlayAlpha(it.animatedValue as Float) }
+        }
+
+    /**
+     * 设置带有动态透明度的定时动画
+     */
+    fun startStrictTimingAnimation() {
+        cancelTimingAnimation()
 
         // Starting from the current alpha lets a retrigger during a fade rise from where it is,
         // without a jump.
-        val immediateValue = overlayAlpha.toFloat()
-
-        val immediateAnimator = ValueAnimator.ofFloat(immediateValue, 1f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            addUpdateListener { setOverlayAlpha(it.animatedValue as Float) }
-        }
+        val immediateAnimator = overlayAlphaAnimator(overlayAlpha, 1f, 100)
 
         // Timeline: up to 1 in 100 ms, hold for 1500 ms, then fade to 0 over 300 ms, about 1900 ms
         // in all.
-        val delayedAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener { setOverlayAlpha(it.animatedValue as Float) }
-            startDelay = 1500
-        }
+        val delayedAnimator = overlayAlphaAnimator(1f, 0f, 300).apply { startDelay = 1500 }
 
         timingAnimatorSet = AnimatorSet().apply {
             playSequentially(immediateAnimator, delayedAnimator)
@@ -202,32 +211,60 @@
         invalidate()
     }
 
-    private fun drawSideImage(canvas: Canvas, bitmap: Bitmap, isLeft: Boolean) {
-        val w: Int = sideImageWidth
-        val h: Int = sideImageHeight
-        // The right image sits flush against the right edge.
-        val x = if (isLeft) 0 else width - w
-
-        drawMatrix.reset()
+    /**
+     * 将 bitmap 拉伸到指定宽高，并从视图顶部、水平偏移 offsetX 处开始绘制。
+     */
+    private fun drawStretched(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        offsetX: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        paint: Paint?
+    ) {
+        // setScale replaces the whole matrix, so nothing is left over from an earlier draw.
         drawMatrix.setScale(
-            w.toFloat() / bitmap.getWidth(),
-            h.toFloat() / bitmap.getHeight()
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
         )
         // Translating after scaling keeps the offset in view pixels rather than scaled bitmap
         // pixels.
-        drawMatrix.postTranslate(x.toFloat(), 0f)
-
-        canvas.drawBitmap(bitmap, drawMatrix, overlayPaint)
+        drawMatrix.postTranslate(offsetX.toFloat(), 0f)
+        canvas.drawBitmap(bitmap, drawMatrix, paint)
+    }
+
+    private fun drawSideImagePair(canvas: Canvas) {
+        // 绘制左侧图片
+        sideImage?.let {
+            drawStretched(canvas, it, 0, sideImageWidth, sideImageHeight, overlayPaint)
+        }
+        // 绘制右侧（镜像）图片
+        mirroredSideImage?.let {
+            // The right image sits flush against the right edge.
+            val offsetX = width - sideImageWidth
+            drawStretched(canvas, it, offsetX, sideImageWidth, sideImageHeight, overlayPaint)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both animations stop when the view leaves the window. Cancelling the side animation
         // still runs its onEnd.
-        timingAnimatorSet?.cancel()
-        timingAnimatorSet?.removeAllListeners()
-        sideImagesAnimator?.cancel()
-        sideImagesAnimator?.removeAllListeners()
+        cancelTimingAnimation()
+        cancelSideImagesAnimation()
+    }
+
+    /**
+     * 返回水平镜像后的 Bitmap。
+     */
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        // Flipping about x=0 moves pixels to negative x. Translating by the width brings them
+        // back, so x=10 in a 50px image lands at 40.
+        val matrix = Matrix().apply {
+            setScale(-1f, 1f)
+            postTranslate(bitmap.width.toFloat(), 0f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -249,21 +286,9 @@
         }
         useOverlayMode = useOverLay
         // 某些 drawable 不是 bitmap，可能是颜色、矢量图或渐变，需要转成 bitmap
-        sideImage = drawable.toBitmap()
-        val matrix = Matrix()
-        // Flipping about x=0 moves pixels to negative x. Translating by the width brings them
-        // back, so x=10 in a 50px image lands at 40.
-        matrix.setScale(-1f, 1f)
-        matrix.postTranslate(sideImage!!.width.toFloat(), 0f);
-        mirroredSideImage = Bitmap.createBitmap(
-            sideImage!!,
-            0,
-            0,
-            sideImage!!.width,
-            sideImage!!.height,
-            matrix,
-            true
-        );
+        val image = drawable.toBitmap()
+        sideImage = image
+        mirroredSideImage = mirrorHorizontally(image)
         sideImageWidth = width
         sideImageHeight = height
         doubleSideImages = doubleMode
@@ -279,8 +304,7 @@
     fun triggerSideImagesAnimation(maxAlpha: Float, onEnd: () -> Unit) {
         // Cancelling an animation that is still running fires its end listener, so the earlier
         // onEnd is called before the new run starts.
-        sideImagesAnimator?.cancel()
-        sideImagesAnimator?.removeAllListeners()
+        cancelSideImagesAnimation()
 
         // Alpha rises from 0 to maxAlpha at 1000 ms and falls back to 0 at 2000 ms.
         val longDurationAnimator = ValueAnimator.ofFloat(0f, maxAlpha, 0f).apply {
@@ -314,11 +338,7 @@
             is Background.BitmapBg -> {
                 // X and Y are scaled separately, so the bitmap is stretched to the view without
                 // keeping its aspect ratio.
-                val scaleX = width.toFloat() / bg.bitmap.width
-                val scaleY = height.toFloat() / bg.bitmap.height
-                drawMatrix.reset()
-                drawMatrix.setScale(scaleX, scaleY)
-                canvas.drawBitmap(bg.bitmap, drawMatrix, null)
+                drawStretched(canvas, bg.bitmap, 0, width, height, null)
             }
 
             is Background.ColorBg -> {
@@ -348,25 +368,13 @@
 
         // 绘制侧边图片（如果可见）
         if (sideImagesVisible && sideImageAlpha > 0) {
-            if (useOverlayMode) {
-                overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-            } else {
-                overlayPaint.xfermode = null
-            }
+            overlayPaint.xfermode =
+                if (useOverlayMode) PorterDuffXfermode(PorterDuff.Mode.OVERLAY) else null
             overlayPaint.alpha = (sideImageAlpha * 255).toInt()
 
-            // 绘制左侧图片
-            sideImage?.let { drawSideImage(canvas, it, true) }
-            // 绘制右侧（镜像）图片
-            mirroredSideImage?.let { drawSideImage(canvas, it, false) }
             // Drawing the same images twice in the same place stacks their alpha: at 0.5, two
             // passes cover about 0.75 in normal mode.
-            if (doubleSideImages) {
-                // 绘制左侧图片
-                sideImage?.let { drawSideImage(canvas, it, true) }
-                // 绘制右侧（镜像）图片
-                mirroredSideImage?.let { drawSideImage(canvas, it, false) }
-            }
+            repeat(if (doubleSideImages) 2 else 1) { drawSideImagePair(canvas) }
             overlayPaint.xfermode = null
         }
     }
